After drinking a lava thermos, the empty thermos can vanish. If the drinker is not a player and still has thermoses left, nothing gives it the empty one. If the drinker dies during the drink, the thermos goes into the hands or inventory of a dead entity and is probably lost.

Finishing a drink should always leave exactly one empty thermos somewhere it can be reached: in the drinker's hand, in a player's inventory, or on the ground where the drinker stood. Creative players should still get nothing extra. This matters because the thermos is a reusable container and players expect to keep it.

Today the finish-use override builds `retval`, a fresh stack of `ThermosItem.block`. It then calls super and runs `EntityDrinksLavaProcedure` with only the entity in the dependency map. Last comes a two-way branch. If `itemstack.func_190926_b()` is true, `retval` becomes the result. Otherwise the method only does something when the entity is a `PlayerEntity` that is not in creative: it tries `field_71071_by.func_70441_a(retval)` and falls back to `func_71019_a(retval, false)`. Then it returns `itemstack`. The method computes `x`, `y` and `z` from the entity and never uses them.

The first gap is the non-player case with a non-empty stack. If the drinker is any `LivingEntity` other than a player and the stack still has items after super, the inner `instanceof PlayerEntity` test fails. The method returns `itemstack`, and `retval` is never stored anywhere. One thermos is destroyed for every drink. Take a non-player drinker holding three lava thermoses. After super shrinks the stack to two, the method returns that two-stack and the third thermos is gone. The intended result is the same two-stack plus one empty thermos lying at the drinker's position.

The second gap depends on what the procedure does. It is called "entity drinks lava", so it probably burns or damages the drinker. The code gives no guarantee the drinker is still alive when it returns. If it is not, both branches misbehave. With an empty stack, the thermos is returned as the new held item of a dead entity. With a non-empty stack and a survival player, it goes into the inventory of a player who has already died. Either way it is probably lost. For a dead player with one thermos, the present lines return `retval` into that player's hand. The new lines drop `retval` at `x`, `y`, `z` and return the emptied `itemstack`.

I want one rule for every drinker: the empty thermos goes to the hand, to the inventory, or to the ground. It should never go nowhere. The unused coordinates show where a dropped thermos belongs, and this rule finally gives them a use.

I move the hand-back logic out of the finish-use method into a private static helper, `handBackThermos`. It gets the consumed stack, the world, the entity, the thermos stack and the coordinates, and returns the stack the method should give back. A second helper, `dropThermos`, turns a stack into an `ItemEntity` in the world. Keeping the decision in one place makes the branches easier to read than nesting more conditions into the existing if/else. The finish-use method keeps its order: build `retval`, call super, run the procedure, then decide. So the helper still sees the stack and the entity as super and the procedure left them. I rewrite the comment above that point to say so.

Inside the helper, the liveness check comes first, using `func_70089_S`. A creative player is exempt: the old code never gave creative players anything when the stack was not empty, and creative use does not shrink the stack. So a dead creative player gets no drop either. Any other dead drinker gets the thermos dropped, and the method returns `itemstack` unchanged.

For a living drinker, an empty stack still returns the thermos as the result, exactly as today. A non-empty stack with a survival player still goes through `func_70441_a` and then `func_71019_a`. A creative player still gets nothing. Only the new final branch, a living non-player with items left, now drops the thermos instead of discarding it.

I considered sending non-player drinkers through the same path as players. A generic `LivingEntity` has no inventory to insert into, though, and giving it the thermos as the result would replace the remaining stack in its hand. Dropping the thermos on the ground is the only choice that keeps both the remaining stack and the empty thermos.

`dropThermos` returns early when `world.field_72995_K` is true. Without that check the client would also spawn an `ItemEntity` that the server does not know about, and the player would see a ghost item. Players keep today's inventory path on both sides, because that is current behaviour and this task does not ask to change it. The helper also returns early when the stack is empty. That can happen if `ThermosItem.block` was never filled in and the stack is air, and dropping nothing is then correct. It builds the entity with the five-argument `ItemEntity` constructor, gives it the default pickup delay with `func_174869_p` so it does not pop straight back into a nearby collector, and adds it with `func_217376_c`.

The other changes follow from this. The file needs an import for `net.minecraft.entity.item.ItemEntity`. The header comment says the method "returns or hands over" the thermos, which stops being the whole story, so I reword it to include dropping it at the drinker's position. `getContainerItem` and `func_77634_r` are about crafting, not drinking, so they stay as they are. Nothing outside the file reads this logic, so the item's public shape, its registry name and the `block` holder are unchanged.

Some edge cases I am leaving alone. A survival player whose inventory is full already gets the thermos dropped through `func_71019_a`, so that case is handled. A living non-player drinker whose stack runs out still receives the thermos as its new held item, which is what it did before.

A test should pin down four things. A living survival player with a stack of two ends with one lava thermos in hand and one empty thermos in the inventory. A living non-player with a stack of two ends with one lava thermos in hand and one thermos `ItemEntity` at its feet on the server, and none on the client. A drinker that is dead after the procedure, with a stack of one, gets an empty result and a dropped thermos. A creative player gets no thermos and no drop, whether alive or dead.

@@ -1,7 +1,10 @@
 /*
  * Defines a drinkable item. When use completes, it runs the base behaviour, then
- * EntityDrinksLavaProcedure with the drinking entity, and finally returns or hands over a stack of
- * ThermosItem.block. The same ThermosItem.block stack is its container item, so crafting leaves
+ * EntityDrinksLavaProcedure with the drinking entity, and finally returns, hands over or drops a
+ * stack of ThermosItem.block, so that every non-creative drink leaves exactly one empty thermos in
+ * the drinker's hand, in a player's inventory or on the ground where the drinker stood (the latter
+ * for non-player drinkers and for drinkers that did not survive the drink). The same
+ * ThermosItem.block stack is its container item, so crafting leaves
  * that behind as well. Its Food.Builder adds func_221455_b() to zero values. Apart from registry
  * name, element number and procedure, it matches MilkThermosItem.
  */
@@ -15,6 +18,7 @@
 import net.mcreator.foodtxf.procedures.EntityDrinksLavaProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -91,20 +95,53 @@
 				$_dependencies.put("entity", entity);
 				EntityDrinksLavaProcedure.executeProcedure($_dependencies);
 			}
-			// This runs after both super and the procedure, so it sees the stack as they left it.
-			// True returns the thermos as the result; false keeps the remaining stack and passes
-			// the thermos to the player.
-			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+			// This runs after both super and the procedure, so it sees the stack and the entity
+			// as they left them, including a drinker the procedure did not let survive.
+			return handBackThermos(itemstack, world, entity, retval, x, y, z);
+		}
+
+		/**
+		 * Decides where the emptied thermos goes and returns the stack the drinker should hold.
+		 * A living drinker with nothing left gets the thermos as the result; a living survival
+		 * player with thermoses left gets it in the inventory (or dropped when full); a living
+		 * non-player with thermoses left, and any non-creative drinker that is no longer alive,
+		 * has it dropped at the given position. Creative players get nothing extra.
+		 */
+		private static ItemStack handBackThermos(ItemStack itemstack, World world, LivingEntity entity, ItemStack thermos, double x, double y,
+				double z) {
+			boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_();
+			if (!entity.func_70089_S()) {
+				// A drinker that did not survive can neither hold nor store the thermos.
+				if (!creative)
+					dropThermos(world, thermos, x, y, z);
 				return itemstack;
 			}
+			if (itemstack.func_190926_b()) {
+				return thermos;
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!creative)
+					if (!player.field_71071_by.func_70441_a(thermos))
+						player.func_71019_a(thermos, false);
+			} else {
+				// Other entities have no inventory, and handing the thermos over as the result
+				// would replace the thermoses they still hold.
+				dropThermos(world, thermos, x, y, z);
+			}
+			return itemstack;
+		}
+
+		/**
+		 * Places the thermos in the world as an item entity. Only the server spawns it, so the
+		 * client never shows an item the server does not know about.
+		 */
+		private static void dropThermos(World world, ItemStack thermos, double x, double y, double z) {
+			if (world.field_72995_K || thermos.func_190926_b())
+				return;
+			ItemEntity drop = new ItemEntity(world, x, y, z, thermos);
+			drop.func_174869_p();
+			world.func_217376_c(drop);
 		}
 	}
 }
